A list model reads its definition from A_LIST and A_LIST_FIELD only once, when it is constructed. If the list SQL, title or fields change while the program runs, the only way to see the change is to build a new model. That also throws away the context bindings that callers put into getCtx(), and the visitor has to be passed in again. We want a way to re-read the definition for the same list and system IDs. It should keep the context, the visitor and the auto-load setting. If the definition has gone or the database fails, the model must be left as it was.

Today all of the loading happens inside the constructor. It queries A_LIST for the title and SQL text and throws IllegalArgumentException when no row comes back. It then fills m_fields from A_LIST_FIELD in SEQ order, creating a ListField for each row. After that it builds the FindModel, the ListEditOperation, the AListmultlModel and the ListDataSource, and hands the ListDataSource the shared ctx Properties through setCtx. Last of all it calls setVisit, and the whole body is wrapped so that an SQLStatementException becomes an IllegalStateException. Because this logic lives only in the constructor, nothing can run it a second time on an existing object.

That is the gap. Someone may edit a list definition while the program is open, for example adding a column to A_LIST_FIELD or changing SQL_TEXT. A model built before that edit keeps the old title, fields and SQL for as long as it lives. The only way to pick up the change is to create a new model. A new model starts with a fresh, empty Properties object, so every #NAME# binding the caller had put into getCtx() is lost. The caller also has to supply the visitor again and reset auto-load; MultListModelGui, for instance, sets auto-load to false after creating its model.

So I want the loading to be repeatable. I will move the body of the constructor into a private load(listID, systemID) method. The constructor will call load and then setVisit(visit). A public reload() will call load(m_keyID, m_systemID) and then setVisit(m_visit). The ctx field is never reassigned. Each new ListDataSource is given that same object, so bindings made before a reload still apply to queries run afterwards. m_autoLoad is not touched by load, so it keeps its value as well.

The important design point is atomicity. The present constructor assigns m_keyID, m_systemID and m_title before it runs the field query, and it adds fields straight into m_fields. In a constructor that does not matter, because an exception means the object never exists. For a reload it would matter. If the field query failed halfway, the model would be left with the new title, a mix of old and new fields and the old data source.

To avoid that, load builds everything into locals first: the title and SQL rows, a fresh Vector of fields, and the find model, edit operation, mult model and data source. Only after all of these exist does it assign them to the members. A missing definition still throws IllegalArgumentException with the same text. A database error still becomes IllegalStateException. In both cases reload leaves every member exactly as it was.

An alternative the code suggests is to clear and refill m_fields in place. That would let the old data source, which holds that vector, see the new fields. I reject it for two reasons. First, the SQL text is only passed to the ListDataSource constructor, and I know of no way to change it on an existing data source, so a new data source is needed anyway. Second, refilling in place would break atomicity, because a failure halfway would leave the vector half rewritten. Replacing the vector, like replacing the other parts, is the honest option.

Rebuilding the FindModel and ListEditOperation follows the same logic. They are built from the list ID, probably by reading their own definition tables, so reusing the old ones could leave them out of step with the new fields. The cost is that values typed into the old find model are not carried over. I will state that in the documentation of reload rather than guess at a copying API on FindModel.

Moving setVisit out of the try block is safe. setVisit declares no checked exception, so neither FindModel.setVisit nor the edit model's setVisit can throw SQLStatementException. The constructor therefore still compiles. It keeps the same order, loading first and pushing the visitor last, and it raises the same exceptions as before.

After a reload, the getters return the new objects. Callers that cached the old ones keep them. APanel stores the result of getDataSource() in its own field, and FormFactory copies getEditOperationModel() into the frame. Those callers will keep working with the previous definition until they fetch the objects again. That is acceptable, because nothing calls reload today. Every existing line keeps behaving as it does now.

Several comments need correcting. The comment on getListFields says the returned vector is live. That is now true only until the next reload, which replaces the vector. I will also note on getDataSource and getEditOperationModel that a reload gives new objects. The header comment gets a sentence describing reload, and the constructor's inline comment about setVisit now refers to the parts created by load.

As an example, take list 12 in system 1, with two rows in A_LIST_FIELD and a caller that has put DEPT_ID=40 into getCtx(). Now a third field row is inserted. With the present lines, getListFields().size() stays 2 forever. Creating new AListModel(12, 1, visit) gives 3 fields, but its getCtx() is empty, so any query that binds #DEPT_ID# loses its value. With the new lines, reload() makes getListFields().size() return 3. getCtx() returns the very same object, still holding DEPT_ID=40, and the new data source holds that object too.

For a second case, suppose list 12 is deleted from A_LIST and reload() is called. load throws IllegalArgumentException with the message "列表不存在: 12_1" before any member is assigned. getTitle(), getListFields() and getDataSource() then return exactly what they returned before the call. Similarly, if the field query raises SQLStatementException, the caller gets IllegalStateException and the model is unchanged.

The m_fields initializer at its declaration becomes redundant, because load always assigns a new vector. It does no harm, though, and keeping it means m_fields is never null even while the constructor is running, so I leave it alone. No import changes, because Vector, List and the model classes are already imported.

A test should check several things. Changing A_LIST_FIELD and calling reload should change the field count and order returned by getListFields, and getListField should find a newly added field ID. getCtx() should be the same instance before and after, and its entries should survive. isAutoLoad should keep a false value. getVisit should still be the same visitor, and it should have been pushed into the new find and edit models. Finally, with the A_LIST row removed, reload should throw IllegalArgumentException and getTitle should still return the old title.

@@ -3,7 +3,9 @@
  * builds the find model, the edit operation, the AListmultlModel and a ListDataSource that runs
  * the list SQL. The data source holds this object's find model and context Properties, so entries
  * put into getCtx() are bound by later queries and find values filter them. setVisit pushes one
- * visitor into the find model and the edit model, keeping the three in step.
+ * visitor into the find model and the edit model, keeping the three in step. reload() reads the
+ * definition again for the same IDs; it keeps the context, the visitor and autoLoad, replaces the
+ * other parts, and leaves the model unchanged when the definition cannot be read.
  */
 package com.braleria.model.listModel;
 
@@ -45,6 +47,17 @@
      * @param visit IVisit
      */
     public AListModel(int listID, int systemID, IVisit visit) {
+        load(listID, systemID);
+        // Called last because it uses the find model and edit operation created by load.
+        setVisit(visit);
+    }
+
+    /**
+     * 读入列表定义; 全部读好以后才替换字段, 查询条件, 编辑操作, 从列表和数据源
+     * @param listID int 列表ID
+     * @param systemID int 系统ID
+     */
+    private void load(int listID, int systemID) {
         // A missing definition throws IllegalArgumentException and database errors become
         // IllegalStateException, so callers get unchecked failures either way.
         try {
@@ -53,9 +66,7 @@
             if (rows.isEmpty()) {
                 throw new IllegalArgumentException("列表不存在: " + listID + "_" + systemID);
             }
-            m_keyID = listID;
-            m_systemID = systemID;
-            m_title = (String) rows.get(0)[0];
+            Vector<AhField> fields = new Vector<AhField>();
             for (Object[] row : DBUtil.query("SELECT F.ID, F.NAME, F.TITLE, F.DISPLAY_TYPE, F.WIDTH, F.EDIT_FIELD_ID, E.NAME "
                     + "FROM A_LIST_FIELD F LEFT JOIN A_LIST_EDIT_FIELD E ON E.ID = F.EDIT_FIELD_ID "
                     + "WHERE F.LIST_ID = ? ORDER BY F.SEQ", listID)) {
@@ -64,17 +75,25 @@
                 ListField field = new ListField(AListMultLnkModel.toInt(row[0]), (String) row[1], (String) row[2],
                         AListMultLnkModel.toInt(row[3]), AListMultLnkModel.toInt(row[5]), (String) row[6]);
                 field.setWidth(AListMultLnkModel.toInt(row[4]));
-                m_fields.add(field);
+                fields.add(field);
             }
             // These are created before the data source, which needs the find model and the fields.
-            m_findModel = new FindModel("L", listID);
-            m_editOperation = new ListEditOperation(listID);
-            m_multModel = new AListmultlModel(listID);
-            m_dataSource = new ListDataSource((String) rows.get(0)[1], m_fields, m_findModel);
+            FindModel findModel = new FindModel("L", listID);
+            ListEditOperation editOperation = new ListEditOperation(listID);
+            AListmultlModel multModel = new AListmultlModel(listID);
+            ListDataSource dataSource = new ListDataSource((String) rows.get(0)[1], fields, findModel);
             // Hands over this same Properties object, not a copy.
-            m_dataSource.setCtx(ctx);
-            // Called last because it uses the find model and edit operation created above.
-            setVisit(visit);
+            dataSource.setCtx(ctx);
+            // Nothing is replaced until every part has been built, so a failed reload leaves the
+            // previous definition in place.
+            m_keyID = listID;
+            m_systemID = systemID;
+            m_title = (String) rows.get(0)[0];
+            m_fields = fields;
+            m_findModel = findModel;
+            m_editOperation = editOperation;
+            m_multModel = multModel;
+            m_dataSource = dataSource;
         } catch (SQLStatementException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -89,12 +108,12 @@
         return ctx;
     }
 
-    /** 列表的数据源: 列表 SQL 按查询条件过滤 */
+    /** 列表的数据源: 列表 SQL 按查询条件过滤; reload 以后是新的对象 */
     public ListDataSource getDataSource() {
         return m_dataSource;
     }
 
-    /** 列表的编辑操作, 它的编辑模型保存当前行的值 */
+    /** 列表的编辑操作, 它的编辑模型保存当前行的值; reload 以后是新的对象 */
     public ListEditOperation getEditOperationModel() {
         return m_editOperation;
     }
@@ -125,7 +144,8 @@
 
     /** 列表字段, 按顺序 */
     public Vector<AhField> getListFields() {
-        // Returns the live vector, so changes made through it alter the list's fields.
+        // Returns the live vector, so changes made through it alter the list's fields until the
+        // next reload, which replaces the vector with a new one.
         return m_fields;
     }
 
@@ -150,6 +170,17 @@
         return m_autoLoad;
     }
 
+    /**
+     * 按同一列表ID和系统ID重新读入列表定义, 例如 A_LIST 或 A_LIST_FIELD 修改以后.
+     * 上下文 (getCtx), 访问者和 autoLoad 不变; 字段, 查询条件, 编辑操作, 从列表和数据源是新的对象,
+     * 查询条件的值不保留, 以前取得这些对象的调用者要重新取.
+     * 列表不存在或数据库出错时抛出异常, 模型保持原样.
+     */
+    public void reload() {
+        load(m_keyID, m_systemID);
+        setVisit(m_visit);
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         m_autoLoad = autoLoad;
     }
